Every activity gets dark status bar icons, because the base class always requests them. A screen with a dark header therefore cannot ask for light icons. On API 21 and 22, where dark icons are not supported, the icons stay white on a fully transparent bar, so they can vanish against light content. Subclasses should be able to choose the icon style, and the icons should stay readable on those older versions.

In the non-fullscreen branch of onCreate, the window is set up per API level. From 21 up, the layout extends under the status bar and the bar colour is set to Color.TRANSPARENT. On 19 and 20, FLAG_TRANSLUCENT_STATUS is used instead. After that, setStatusBarThemeDark(true) is always called. That method only acts from API 23, where it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So there are two gaps. First, no subclass can turn the dark icons off, since the literal true sits in onCreate and is not a hook. Second, on 21 and 22 the dark-icon request is silently dropped, so the icons stay white over a transparent bar above whatever light background the layout draws.

The base class already exposes its window choices as overridable booleans, such as isFullScreen and isTopPaddingEnable. So the natural fit is another public boolean, isStatusBarDarkIcons, defaulting to true. onCreate would pass its result to setStatusBarThemeDark instead of the literal. I prefer this to having subclasses call setStatusBarThemeDark(false) from initView. initView runs before the base applies its own call, so the base's later setStatusBarThemeDark(true) would simply overwrite that choice.

For 21 and 22, the answer the code already hints at is to keep the transparent bar only when dark icons are not wanted. When dark icons are wanted but the platform is below 23, I set the status bar colour to a dim scrim, Color.argb(0x40, 0, 0, 0). The white system icons then keep some contrast while the content still shows through. On 23 and up the bar stays transparent in both cases. On 19 and 20 nothing changes, because the translucent flag already draws its own shade. Two comments need mending: the one above the API branches, which says the bar is always made transparent from 21, and the header comment, which says the status bar always gets dark icons.

Some examples. On API 22 with the default, the bar today is transparent with white icons. After the change it has the 0x40000000 scrim with the same white icons. On API 26, a subclass overriding isStatusBarDarkIcons to return false today still gets dark icons, because the base forces true. After the change, setStatusBarThemeDark(false) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag was never set, so ui equals the current visibility, no write happens, and the icons stay light over a transparent bar. On API 26 with the default, behaviour is unchanged: transparent bar, dark icons. Top padding is untouched in every case.

A test should cover four things. On API 23 and up, the light-status-bar flag follows the override. The decor view keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE in both cases. On 21 and 22, the status bar colour is the scrim only when dark icons are requested. Fullscreen activities never reach this code, since the hook is read only in the non-fullscreen branch.

@@ -1,8 +1,9 @@
 /*
  * Base for activities: the subclass supplies the layout id and initView, and the base then sets up
  * the window as either true fullscreen or content drawn under a transparent or translucent status
- * bar. In the second case the status bar gets dark icons, and top padding equal to the status bar
- * height is added so the content clears it. Clicks are routed through onClickView.
+ * bar. In the second case the status bar gets dark icons unless the subclass asks for light ones,
+ * and top padding equal to the status bar height is added so the content clears it. Clicks are
+ * routed through onClickView.
  */
 package com.brirolor.call.base;
 
@@ -34,14 +35,21 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // API 21 and up: the layout extends under the status bar and the bar is made
-            // transparent. On API 19 to 20 the translucent flag is used instead, and below 19
-            // neither applies.
+            // transparent, or dimmed on API 21 to 22 when dark icons are wanted. On API 19 to 20
+            // the translucent flag is used instead, and below 19 neither applies.
+            boolean darkIcons = isStatusBarDarkIcons();
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Dark icons need API 23; below that the icons stay white, so a dim scrim keeps
+                // them readable over light content instead of a fully transparent bar.
+                if (darkIcons && Build.VERSION.SDK_INT < 23) {
+                    window.setStatusBarColor(Color.argb(0x40, 0, 0, 0));
+                } else {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 Window window = getWindow();
                 WindowManager.LayoutParams winParams = window.getAttributes();
@@ -49,7 +57,7 @@
                 winParams.flags |= bits;
                 window.setAttributes(winParams);
             }
-            setStatusBarThemeDark(true);
+            setStatusBarThemeDark(darkIcons);
             if (isTopPaddingEnable()) {
                 int statusBarHeight;
                 //获取status_bar_height资源的ID
@@ -107,6 +115,14 @@
     }
 
     /**
+     * Status bar icons are dark by default; screens with a dark header override this and
+     * return false to keep light icons. Ignored when isFullScreen returns true.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
      * 默认显示普通窗口,修改窗口则重写改方法
      *
      * @return true 全屏显示, false 普通窗口,
